When the online study list is recreated, for example after a rotation or after the system reclaims the app in the background, only the first page comes back and the user lands at the top. Someone who had scrolled several pages down has to load and scroll all of it again. The list should return to the entries that were on screen, fetching as many pages as that takes. Until it gets there, pull-to-refresh and load-more should start no fetch of their own, and a user who starts scrolling must not be pulled away.

The list lives entirely in memory. As the header comment says, page 0 is fetched in initData, and each later page arrives only when onLoadMoreRequested asks for the page after pageNo. Nothing in that arrangement survives recreation: onInflaterRootView is handed savedInstance, but its body only inflates the layout and ignores it.

A RecyclerView's layout manager does save a scroll position by itself, but that does not help here. The recreated list starts out empty, and the position is discarded once an empty list has been laid out. By the time page 0 arrives there is nothing left to apply. Even a position that did survive would point at an entry from page 2 or 3, which has not been fetched yet, so the missing pages are the real problem.

Saving the entries in the bundle would avoid the requests, but I don't know that the study entries are parcelable, and several pages of them could make the saved state too large. Keeping them in a retained holder would cover rotation but not process death. So I save only a position and fetch the data again, which also means the user sees current entries.

I considered saving pageNo and refetching that many pages. It is simple but wasteful: a user who loaded six pages and went back to the top would pay for six requests to see the first screen. Instead I save the first and last visible positions and fetch until the list is long enough to cover the last one. That needs no assumption about page size and costs only what the screen requires.

The last position matters as well as the first. If I stopped as soon as the first visible entry existed, it could be the final one loaded, and the layout manager would then pull the list down to fill the gap beneath it. The first entry would end up lower than it was. I cap the saved last position at items.lastIndex, because the load-more footer may also be on screen, and counting it would cost an extra request.

Take pages of ten entries, with entries 23 to 27 on screen and the top one shifted 60 pixels above the edge. Today a rotation brings back entries 0 to 9, and the user is at the top. With the new lines the size is 10 after page 0 and 20 after page 1, neither more than 27, so fetching goes on. After page 2 it is 30, and the list scrolls to entry 23 with an offset of -60.

The list may also have become shorter in the meantime. With the same saved position but only 15 entries left on the server, page 0 gives 10, page 1 gives 5, and page 2 gives none. A page that adds nothing ends the process, otherwise it would ask for ever higher pages. The target is then capped to entry 14, the last one that exists, which is as close as the list can get.

A failed request has to end it too, whatever page it was for. The present callback has a branch for a failed page 0 and does nothing for a failed later page, so I widen that branch to cover every failure and keep the reset of pageNo inside it for page 0 only. After a failure the list scrolls as near as the loaded entries allow. If none were loaded, it does not scroll at all.

Load-more needs care, because the adapter may reach the end of page 0 and ask for more while page 1 is already on its way. Since onLoadMoreRequested asks for pageNo + 1, that would fetch page 1 twice and append its entries twice. I ignore the request during the restore. The page in flight is the one being asked for, and its result goes through the same dealNetDataWithEmptyCallback call, which probably settles the footer as it does for any other page; that is worth checking on a device.

Pull-to-refresh raises a similar question. Starting a second page 0 fetch alongside the sequence could let a later page land on a freshly cleared list. The restore is already fetching everything anew from page 0, so a pull during it starts nothing further, and the spinner goes away when the next page's callback runs. The pull does show that the user wants to be at the top, so I drop the jump.

The same reasoning applies to dragging. Page 0 is visible while the rest loads, so someone may begin to scroll, and moving the list under their finger would be worse than losing the old place. A scroll listener clears the first position when a drag begins. Fetching carries on to the last position, because stopping with a page still in flight would let load-more ask for that same page again.

Saving can happen at awkward moments. During a restore the visible position is only an interim one, so a second rotation has to save the original target again unless the user has dropped it. If no unreached target is being kept and the view was never created, or the list is empty, nothing is written, and the next start behaves as it does today. I measure the offset from the decorated top less the padding, because that is what scrollToPositionWithOffset expects.

Calling the scroll from inside the callback is safe even if the adapter is notified only afterwards. The layout manager just records the target and requests a layout, and that layout runs once the current main-thread work is finished. The user does see the top of the list briefly before the jump. I accept that, since hiding the list until several requests finish would make a slow network look like an empty screen.

The activity that hosts this fragment passes only a user id to newInstance, and that stays as it is. A test with a fake repository should pin down the requested pages for the two cases above, in order and without repeats, along with the final position. It should also check that a failure on page 1 stops the sequence, that load-more during it issues no request, and that a drag prevents the jump. A fresh start should still request page 0 alone.

@@ -3,7 +3,9 @@
  * user id comes in through the fragment arguments. Page 0 is fetched in initData, the refresh
  * listener refetches page 0, and onLoadMoreRequested asks for the page after pageNo. Every fetch
  * goes through loadStudyData, which wraps each result in a HomeStudyItem and adds it to the items
- * list that the adapter also holds.
+ * list that the adapter also holds. After the view is recreated, pages are fetched one after
+ * another until the entries that were on screen are back, and the list scrolls to them. Until then
+ * refresh and load-more start no fetch of their own.
  */
 package com.eltalix.yanxishe.modules.mine
 
@@ -32,6 +34,10 @@
 class OnLineStudyListFragment : AbsBaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object {
+        private const val KEY_FIRST_VISIBLE = "first_visible_position"
+        private const val KEY_LAST_VISIBLE = "last_visible_position"
+        private const val KEY_FIRST_OFFSET = "first_visible_offset"
+
         fun newInstance(userId: String?): OnLineStudyListFragment {
             val frag = OnLineStudyListFragment()
             val args = Bundle()
@@ -61,6 +67,22 @@
     protected lateinit var mColearningAdapter: ColearningAdapter
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mRecycleView: RecyclerView
+
+    /**
+     * Position and top offset to scroll to once the restore is done. NO_POSITION when there is
+     * nothing to scroll to, or when the user has moved the list in the meantime.
+     */
+    private var restoreFirst = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    /**
+     * Pages are fetched until the list contains this position. NO_POSITION when no restore is
+     * running.
+     */
+    private var restoreLast = RecyclerView.NO_POSITION
+
+    private val isRestoring: Boolean
+        get() = restoreLast != RecyclerView.NO_POSITION
 
     /**
      * Uses mColearningAdapter and mRefreshLayout, so it may only run after initView has assigned
@@ -87,27 +109,78 @@
                     if (this@OnLineStudyListFragment.pageNo == 0) {
                         items.clear()
                     }
+                    val sizeBefore = items.size
                     dataList?.forEach { onlineStudy ->
                         items.add(HomeStudyItem().apply {
                             this.onlineStudy = onlineStudy
                         })
                     }
-                } else if (pageNum == 0) {
+                    continueRestore(pageNum, items.size > sizeBefore)
+                } else {
                     // A failed page-0 load resets the counter. A failed later page leaves pageNo
                     // as it was: with pageNo 2, asking for page 3 and failing keeps 2, so the next
                     // load-more asks for 3 again.
-                    this@OnLineStudyListFragment.pageNo = 0
+                    if (pageNum == 0) {
+                        this@OnLineStudyListFragment.pageNo = 0
+                    }
+                    finishRestore()
                 }
             }
         }
 
     }
 
+    /**
+     * Fetches the next page while the list is still too short for the saved position. A page
+     * without entries means the list has ended, so the restore ends there as well.
+     */
+    private fun continueRestore(loadedPage: Int, hasNewItems: Boolean) {
+        if (!isRestoring) return
+        if (hasNewItems && items.size <= restoreLast) {
+            loadStudyData(loadedPage + 1)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved position, or to the last entry if the list
+     * is now shorter than that.
+     */
+    private fun finishRestore() {
+        val first = restoreFirst
+        restoreFirst = RecyclerView.NO_POSITION
+        restoreLast = RecyclerView.NO_POSITION
+        if (first == RecyclerView.NO_POSITION || items.isEmpty()) return
+
+        val layoutManager = mRecycleView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(
+            first.coerceAtMost(items.lastIndex),
+            restoreOffset
+        )
+    }
+
     override fun bindData() {
     }
 
     override fun bindListener() {
-        mRefreshLayout.setOnRefreshListener { loadStudyData(0) }
+        mRefreshLayout.setOnRefreshListener {
+            if (isRestoring) {
+                // The restore already fetches every page anew, and its next result stops the
+                // spinner. The user wants the top of the list, so only the jump is dropped.
+                restoreFirst = RecyclerView.NO_POSITION
+            } else {
+                loadStudyData(0)
+            }
+        }
+        mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Never move the list away from a user who has started to scroll it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreFirst = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -140,11 +213,42 @@
         group: ViewGroup?,
         savedInstance: Bundle?
     ): View {
+        savedInstance?.let {
+            restoreFirst = it.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION)
+            restoreLast = it.getInt(KEY_LAST_VISIBLE, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(KEY_FIRST_OFFSET, 0)
+        }
 
         return inflater.inflate(R.layout.fragment_online_study_list, group, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRestoring && restoreFirst != RecyclerView.NO_POSITION) {
+            // The saved position has not been reached yet, so it is kept for the next start.
+            putPosition(outState, restoreFirst, restoreLast, restoreOffset)
+            return
+        }
+        if (!::mRecycleView.isInitialized || items.isEmpty()) return
+
+        val layoutManager = mRecycleView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        // The load-more footer may be the last visible row, but it is not an entry to fetch.
+        val last = layoutManager.findLastVisibleItemPosition().coerceAtMost(items.lastIndex)
+        val offset = layoutManager.getDecoratedTop(firstView) - mRecycleView.paddingTop
+        putPosition(outState, first, last, offset)
+    }
+
+    private fun putPosition(outState: Bundle, first: Int, last: Int, offset: Int) {
+        outState.putInt(KEY_FIRST_VISIBLE, first)
+        outState.putInt(KEY_LAST_VISIBLE, last)
+        outState.putInt(KEY_FIRST_OFFSET, offset)
+    }
+
     override fun onLoadMoreRequested() {
+        // During a restore the next page is already on its way; asking again would duplicate it.
+        if (isRestoring) return
         loadStudyData(pageNo + 1)
     }
 }
